Binding the swipe menu row to a layout that lacks several required views reports only the first one. Whoever fixes the layout adds that view, runs again and meets the next. A view of the wrong class also hides any absent view looked up after it. We want one failure that names every absent view, in the existing lookup order and separated by commas, even when another view has the wrong class. With a single view absent, the message must read as it does today. Complete layouts must bind as before, and wrong classes alone must still give a ClassCastException.

The present bind method is a chain of seven lookups inside a labelled block. Each step stores an id in a shared variable, searches for the child, and breaks out of the block if the result is null. After the block, whatever the variable holds is turned into a resource name and thrown as a NullPointerException. That is compact, but it makes the method structurally unable to say more than one thing: the first break ends the search, and a single int can only remember a single id.

The cost shows when a layout drifts from what the binding expects. A layout rarely loses just one view here, because the row is built from related pieces: an icon, a layout and a text for each of the two actions. Somebody who drops or renames the top action probably touches ivTop, llTop and tvTop together. Today they learn about ivTop, repair it, start the screen again, learn about llTop, and then go round once more for tvTop.

Take a root of the right class where only the children under ivTop and tvTop are absent. Under the present lines, ivDelete is found, ivTop is not, and the break leaves the id at ivTop. The message is "Missing required view with ID: " followed by the resource name of ivTop, and nothing is ever said about tvTop. Under the new lines all seven searches run, and the message has the same opening, then the name of ivTop, a comma and a space, and the name of tvTop.

There is a second way in which an absent view gets hidden. Each result is assigned straight to a typed local such as ImageView or LinearLayout, so a child of another class throws ClassCastException at that assignment. Suppose the view under ivDelete is a plain TextView and tvNickname is absent. Today the cast on the very first lookup fails and the absent nickname is never mentioned. If I only collected ids and kept typed locals, that would stay, and it would get worse in one respect: an absent first child followed by a wrong-class second child would move from the missing-view error to a cast error.

So I hold the seven results as plain View references and cast them only when I construct the binding. The present code already follows that principle for the root, which is cast after all the lookups succeed, with a comment explaining why. Extending it to the children gives one simple rule: absence is checked completely first, and class is checked afterwards. In the example above, the result becomes the missing-view error naming tvNickname. Once that view is restored, the wrong ImageView surfaces as a ClassCastException, just as it does now.

For the collection itself I consider a list of ids that is formatted at the end, and a text buffer that receives names as the searches go. The list needs a second loop and boxed integers for no gain, since nothing but the message ever uses the ids. A StringBuilder is enough: its length tells me whether anything is absent, and its content is the tail of the message. Names are resolved only for absent children, so a complete layout pays for one empty builder and no resource-name lookups.

The search and the bookkeeping go into one private helper that returns the child or null. Repeating the null check seven times with an append in place of the break would also work, but the separator logic would then either be copied seven times or need a helper anyway. With the helper, each lookup becomes one line, and the order of the names in the message is plainly the order of the lines. The remark about two children sharing an id moves into the helper, because that is where the matching now happens.

The message needs some care, because its present wording is the one thing outside code might conceivably match on. I keep the opening text exactly as it is, singular noun included, instead of switching to a plural form when there are several names. With one absent child the text is then identical to today's, and with several it begins with exactly today's text and continues after a comma. The exception type stays NullPointerException. A grammatically nicer plural does not seem worth a second wording.

At the far end, a root with no children at all gives only the name of ivDelete today and gives all seven names under the new lines. That is a long line, but it is also an honest picture: it says at a glance that the wrong layout was probably inflated, which a single id does not suggest. At the other end, with all seven children present and of the right classes, the builder stays empty and the constructor receives the same views in the same argument order as now.

Two smaller shifts are worth knowing. When the root and a child are both of the wrong class and nothing is absent, the child's cast fails first today, whereas the root's cast now comes first because it is the first argument. The type is ClassCastException either way. Also, getResourceName now runs for every absent id and not just the first, so an id that the resources cannot resolve could throw from a later lookup. These ids presumably all come from the same module as the layout, so I accept that without special handling.

Callers need nothing new. ConvLongPressDialog calls SwipeMenuBinding.bind(view) and then works through nicknameText, deleteLayout, topText, topIcon and topLayout. The signature of bind does not change, and the casts name the same classes that the local variables carry today, so those uses keep compiling and keep getting the same views.

Several comments become false with this and have to follow. The header says that bind reports the first absent id, and the method's documentation explains that a break leaves the id behind and that later children are never searched. The comment before the throw walks through an example built on the id variable. I restate each in terms of the full list of names, and widen the remark on the late cast so that it covers children as well as the root.

A test should pin down four things. A complete row binds and exposes the views it was given. With only tvNickname absent, the message equals the present text with that one name and no trailing separator. With ivTop and tvTop absent, both names appear, in that order, joined by a comma and a space. Finally, with a wrong-class view under ivDelete and tvNickname absent, the NullPointerException appears, while the same wrong-class view in an otherwise complete row still gives ClassCastException. That last pair guards the late cast, which is the part someone could most easily undo by tidying the locals back to their specific types.

@@ -1,7 +1,7 @@
 /*
  * Binds a swipe menu row whose root is a FilletConstraintLayout. The row holds two actions, each
  * made of an icon, a layout and a text, plus a nickname text. bind finds the seven children in a
- * fixed order, reports the first absent id, and casts the root only after all are found. getRoot
+ * fixed order, reports every absent id at once, and casts views only after all are found. getRoot
  * returns the root with its specific type, so callers can use its methods without a cast.
  */
 package chat.binding;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -64,67 +65,53 @@
   }
 
   /**
-   * Lookups run in the order written, and each assigns id first. A break therefore leaves id
-   * naming the first absent child, and later children are never searched.
+   * All seven lookups always run, in the order written. If any child is absent, a single error
+   * names every absent one in that order.
    */
   @NonNull
   public static SwipeMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = ChatRoomIds.ivDelete;
-      // Children are matched within the root's child subtrees in index order, so if two children
-      // share an id, the one at the lower index wins. A view of another class under the id throws
-      // ClassCastException.
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
+    // Collects the names of the required children that are missing, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    // Children stay plain views until every lookup is done, so that one of another class cannot
+    // hide an absent one.
+    View deleteIcon = findRequired(rootView, ChatRoomIds.ivDelete, missingNames);
+    View topIcon = findRequired(rootView, ChatRoomIds.ivTop, missingNames);
+
+    View deleteLayout = findRequired(rootView, ChatRoomIds.llDelete, missingNames);
+    View topLayout = findRequired(rootView, ChatRoomIds.llTop, missingNames);
+
+    View deleteText = findRequired(rootView, ChatRoomIds.tvDelete, missingNames);
+    View nicknameText = findRequired(rootView, ChatRoomIds.tvNickname, missingNames);
+    View topText = findRequired(rootView, ChatRoomIds.tvTop, missingNames);
+
+    if (missingNames.length() == 0) {
+      // Cast only after all seven lookups succeed, so a root or child of another class throws
+      // ClassCastException here, and never in place of the missing-view error.
+      return new SwipeMenuBinding((FilletConstraintLayout) rootView, (ImageView) deleteIcon,
+          (ImageView) topIcon, (LinearLayout) deleteLayout, (LinearLayout) topLayout,
+          (TextView) deleteText, (TextView) nicknameText, (TextView) topText);
+    }
+    // For example, if only the views under ivTop and tvTop are absent, the message ends with
+    // their two names, in that order.
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
+  }
+
+  /**
+   * Finds one required child. If it is absent, returns null and appends its full
+   * package:type/entry name to missingNames, after a comma if another name is already there.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    // Children are matched within the root's child subtrees in index order, so if two children
+    // share an id, the one at the lower index wins.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ChatRoomIds.ivTop;
-      ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.llDelete;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.llTop;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.tvDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.tvNickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = ChatRoomIds.tvTop;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // Cast only after all seven lookups succeed, so a root that is not a FilletConstraintLayout
-      // throws ClassCastException here rather than the missing-view error.
-      return new SwipeMenuBinding((FilletConstraintLayout) rootView, deleteIcon, topIcon,
-          deleteLayout, topLayout, deleteText, nicknameText, topText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if every view but the one under tvNickname is found, id still holds tvNickname,
-    // and getResourceName turns it into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
